A single bad entry in the word list reply currently costs the user the whole update. If one element lacks a key or has a wrong type, none of the words are saved and the fetch time is not stored, so every startup requests the same list and fails again.

Unusable entries should be left out and all the others saved in their order. Such a partly usable reply counts as today's update. A non-empty reply without any usable entry should save nothing and be tried again at the next startup. An empty reply still counts as an update.

The word update reads a JSON array in `onSuccess` and turns each element into a `Word`. All elements are converted inside one `try` block, in the same loop that fills `words`. The list is handed to `WordDao().saveWord(words)` only after the loop has finished, and the `get_words_time` stamp follows after that. The existing comment states the consequence plainly: a missing key or a wrong type throws and drops the whole batch.

That all-or-nothing rule is the real weakness. The reply comes from a server, and its entries are independent of each other: each has its own `id`, `saveDate`, `isMatching`, `word` and `uses`. Nothing in the loop links one entry to the next, so a defect in one of them says nothing about the rest. Yet one exception discards words that were already parsed correctly and prevents the later ones from being read at all.

The missing stamp makes it worse. Because the time stays unchanged after a failure, the next startup sends the request again. If the server keeps delivering the same faulty entry, the app downloads the list at each startup and never gets a single word out of it. Retrying makes sense for a reply that is broken as a whole, but here it only repeats the same loss.

Take an array of three entries with ids "1", "2" and "3", where the second has no `uses` key. Today the first entry is added to `words`, then `o.getJSONArray("uses")` throws on the second. The third is never looked at, `saveWord` is not reached and no time is stored. With the new code the loop adds the first entry, gets null for the second and adds the third. `saveWord` receives the words "1" and "3" in that order, and the fetch time is stamped.

The natural boundary for the failure is therefore one entry. I move the field reading into `readWord`, which takes a `JSONObject` and stays as strict as the present statements: the same getters, the same keys and the same `Array` built from `uses`. Around it, `parseWord` fetches the element by index and returns null if anything in that entry is unusable. The loop then only has to add what is not null.

I considered switching to the lenient `opt` getters with default values instead. That would keep more entries, but it would store words with an empty `id` or a made-up `isMatching`, and such records are harder to deal with later than missing ones. A bad string inside `uses` raises the same question, and I answer it the same way: the entry is left out as a whole and not saved with a shortened array. What counts as a valid entry does not change; only the reach of an invalid one does.

The element access needs some care. The present line casts `jsonArray[index]` to `JSONObject`, so an element that is a plain string fails with a `ClassCastException`. `getJSONObject(index)` reports the same situation as a `JSONException`, which is also what the other getters throw. This lets `parseWord` catch exactly that one type, so a programming error of another kind is not silently treated as bad data. It needs one more import. The exception is still printed with `printStackTrace()`, so a skipped entry leaves a trace.

The stamp needs a rule of its own, because an empty `words` list can now have two causes. Either the server sent an empty array, which the code today deliberately accepts as the day's update, or it sent entries of which none could be read. The second case should not block further attempts until tomorrow. I tell the two apart with `size > 0 && words.isEmpty()` and return from `onSuccess` before the save and the stamp.

For example, the reply `["x"]` has `size` 1. Today the cast throws and no time is stored. Under the new lines `parseWord` returns null, `words` stays empty, the condition holds and the callback returns, so the stored time is again left alone. The reply `[]` has `size` 0, so the condition is false, the save is skipped because `words.size` is 0, and the stamp is written just as it is today.

One visible difference remains for partly usable replies: they now count as today's update, so an entry that the server repairs during the day arrives with the next day's fetch at the earliest. I think this is right, since otherwise a permanently faulty entry would bring back the request at every startup. One point still has to be checked in `WordDao`: if `saveWord` replaces the complete stored list and does not merge by `id`, a partial batch would also remove the older copy of a skipped word. Even then the user probably has the better result, because the rest of the list is current.

Several comments describe the old rule and have to follow. The file header says that the timestamp is written only after a successful parse, which is too coarse once parsing can partly succeed. The comment above `JSONArray(result)` describes the dropped batch, and its account of the expected keys belongs with `readWord` now. The description of `getWords` should also say what a stored time stands for. Text that is not a JSON array at all still throws at `JSONArray(result)` and leaves the time unchanged. Both helpers are private, and `GaGaApplication` only registers the task through `addStartup(IOThreadStartup())`, so the application class is not affected.

A test should pin down four replies with code 0: an array of good entries, one with a bad entry in the middle, one with only bad entries, and an empty one. For each it should check which words reach `saveWord`, in which order, and whether `get_words_time` is written. The mixed case deserves several variants, namely a missing key, a `uses` value that is not an array, and an element that is not an object, because these fail at different getters and must all end in the same skip.

@@ -3,7 +3,9 @@
  * into BaseManager, loads QiNiuManager's data, refreshes the word list, loads contacts and uploads
  * logs. Neither thread waits for it, so these steps may still be running after the app's first
  * screen appears. getWords fetches at most once per calendar day, judged by a stored timestamp.
- * That timestamp is written only after a successful parse.
+ * Entries of the word list that cannot be read are left out and the others are saved. The timestamp
+ * is written when the reply is an empty list or holds at least one usable word, and only after the
+ * words have been saved.
  */
 package com.dalvotor.gaga.base.init
 
@@ -23,6 +25,7 @@
 import com.dalvotor.gaga.data.model.pojo.Word
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IOThreadStartup : AndroidStartup<String>() {
@@ -54,7 +57,8 @@
 
     /**
      * Skips the request when a fetch time is stored and DateUtils.isSameDay accepts it. With no
-     * stored time, decodeLong yields null and the request goes out.
+     * stored time, decodeLong yields null and the request goes out. A stored time stands for a reply
+     * that was empty or held at least one usable word, not for a reply without any faulty entry.
      */
     private fun getWords() {
         val getWordsTime = LocalDataHelper.decodeLong("get_words_time")
@@ -70,30 +74,22 @@
                 if (i == 0) {
                     val words = ArrayList<Word>()
                     try {
-                        // Each element must be an object with id, saveDate, isMatching, word and a
-                        // uses string array; for example, uses ["a","b"] becomes a two-element
-                        // Array<String>. A missing key or a wrong type throws and drops the whole
-                        // batch.
+                        // Entries are read one by one: an unusable entry is left out and the others
+                        // are kept. Text that is not a JSON array still throws here, which leaves
+                        // the stored time unchanged.
                         val jsonArray = JSONArray(result)
                         val size = jsonArray.length()
                         if (size > 0) {
                             for (index in 0 until size) {
-                                val word = Word()
-                                val o = jsonArray[index] as JSONObject
-                                word.id = o.getString("id")
-                                word.saveDate = o.getString("saveDate")
-                                word.matching = o.getInt("isMatching")
-                                word.word = o.getString("word")
-                                val uses = o.getJSONArray("uses")
-                                val useArray = Array(uses.length()) {
-                                    uses.getString(it)
-                                }
-                                word.uses=useArray
-                                words.add(word)
+                                val word = parseWord(jsonArray, index)
+                                if (word != null) words.add(word)
                             }
                         }
+                        // Entries without a single usable one count as a failed update: the stored
+                        // time stays as it is, so the next startup tries again.
+                        if (size > 0 && words.isEmpty()) return
                         // An empty array still stamps the fetch time, so an empty reply counts as
-                        // today's update; the stamp is skipped if parsing or saving throws.
+                        // today's update; the stamp is skipped if saving throws.
                         if (words.size > 0) WordDao().saveWord(words)
                         LocalDataHelper.encode(
                             "get_words_time",
@@ -107,4 +103,35 @@
         }
         CommonApi.getInstance().workUrl(apiCallback)
     }
+
+    /**
+     * Reads the entry at index. Returns null when it is not an object, lacks a key or holds a wrong
+     * type, so that the caller can go on with the other entries.
+     */
+    private fun parseWord(jsonArray: JSONArray, index: Int): Word? {
+        return try {
+            readWord(jsonArray.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The object must have id, saveDate, isMatching, word and a uses string array; for example,
+     * uses ["a","b"] becomes a two-element Array<String>. A missing key or a wrong type throws.
+     */
+    private fun readWord(o: JSONObject): Word {
+        val word = Word()
+        word.id = o.getString("id")
+        word.saveDate = o.getString("saveDate")
+        word.matching = o.getInt("isMatching")
+        word.word = o.getString("word")
+        val uses = o.getJSONArray("uses")
+        val useArray = Array(uses.length()) {
+            uses.getString(it)
+        }
+        word.uses = useArray
+        return word
+    }
 }
